Secure cookies never work against a local development server reached over plain HTTP, such as http://localhost or http://127.0.0.1. Set-Cookie headers marked Secure, or using the __Secure-, __Host- or __Http- prefixes, are thrown away, and stored Secure cookies are never sent back. Loopback hosts should count as secure contexts, as they do in browsers, so local testing behaves like production.

Both directions equate "secure" with the HTTPS scheme. In `header`, the local `https` is `uri.getScheme().equalsIgnoreCase("https")`, and a stored cookie passes only if `!c.secure || https`. In `response`, every rule that depends on a secure origin reads `request.isHttps()`. That covers dropping Secure cookies, the `__Secure-` check, the `__Host-` check and the `__Http-`/`__Host-Http-` check. A script talking to a dev server on http://localhost:8080 therefore loses any Secure cookie that server sets. It also never sends one that was stored by other means. Browsers treat loopback origins as potentially trustworthy and accept Secure cookies from them.

I want one small predicate that decides whether a host is loopback, and both methods should fold it into a single "secure context" boolean. That boolean replaces the scheme test wherever the scheme was used as a stand-in for trustworthiness. I prefer this to special-casing only the `Secure` flag. If `__Secure-` or `__Host-` names were still rejected on localhost while plain Secure cookies were accepted, the rules would contradict each other. Keeping every check on the same boolean keeps them consistent. The `sameSite` method still compares schemes literally. That is a separate notion, site membership rather than trust, so I leave it alone.

The predicate accepts "localhost", any name ending in ".localhost", dotted IPv4 addresses of the form 127.x.x.x and "::1". It strips surrounding brackets first. `URI.getHost` returns IPv6 literals bracketed, as in "[::1]", while OkHttp's `HttpUrl.host()` returns them bare, and both callers must agree. The IPv4 regex has to match the whole string. Otherwise "127.0.0.1.example.com" would be treated as loopback, and "localhost.example.com" must stay non-loopback too. Only the canonical "::1" spelling is recognised. OkHttp canonicalises addresses, and the URI side is probably normalised by `UserScript.webUri`, though that still has to be checked. Nothing changes for ordinary remote hosts: their secure context is exactly the old HTTPS test.

Two examples. In `header`, a stored cookie with secure=true, domain "localhost" and path "/", requested for http://localhost:8080/ with the same site, is dropped today because `https` is false. With the change it is sent as "name=value". In `response`, the header "sid=1; Secure" for http://127.0.0.1/ is skipped today by `c.secure() && !request.isHttps()`. It now yields a map with secure=true. The same header for http://example.com/ is still skipped both before and after.

The comments describing the drop rules mention HTTP and HTTPS, so I reword them to say "secure context". Tests should cover both directions for localhost, 127.0.0.1 and [::1]. They should confirm that a `__Host-` cookie with Path=/ and no Domain is accepted from http://localhost/. They should also confirm that lookalike hosts such as 127.0.0.1.example.com and localhost.example.com still reject Secure cookies over HTTP.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Loopback hosts are treated as secure contexts, like HTTPS. Accepts localhost, *.localhost,
+     * 127.x.x.x and ::1, with or without IPv6 brackets.
+     */
+    private static boolean loopback(String host) {
+        String h = host.toLowerCase(Locale.ROOT);
+        if (h.startsWith("[") && h.endsWith("]")) h = h.substring(1, h.length() - 1);
+        return h.equals("localhost") || h.endsWith(".localhost") || h.equals("::1")
+                || h.matches("127(\\.\\d{1,3}){3}");
+    }
+
+    /**
      * now is in milliseconds, while cookie expiry is in seconds.
      */
     static String header(List<Stored> cookies, String url, String site, long now) {
@@ -88,7 +99,9 @@
         if (uri == null) throw new IllegalArgumentException("无效的 Cookie 请求地址");
         String host = uri.getHost().toLowerCase(Locale.ROOT), path = uri.getRawPath();
         if (path == null || path.isEmpty()) path = "/";
-        boolean secureSite = sameSite(url, site), https = uri.getScheme().equalsIgnoreCase("https");
+        boolean secureSite = sameSite(url, site);
+        // Secure cookies are sent over HTTPS or to a loopback host.
+        boolean secureContext = uri.getScheme().equalsIgnoreCase("https") || loopback(host);
         List<Stored> matches = new ArrayList<>();
         for (Stored c : cookies) {
             String domain = c.domain.toLowerCase(Locale.ROOT);
@@ -100,7 +113,7 @@
             // gives 5.0, so expires 5.0 is dropped and 5.5 kept. Cross-site requests receive only
             // cookies that are SameSite=None and Secure.
             if (!c.partitioned && Double.isFinite(c.expires) && (c.session || !(c.expires <= now / 1000.0))
-                    && (!c.secure || https) && !domain.isEmpty() && (wildcard ? ScriptCookieQuery.suffix(host, domain) : host.equals(domain))
+                    && (!c.secure || secureContext) && !domain.isEmpty() && (wildcard ? ScriptCookieQuery.suffix(host, domain) : host.equals(domain))
                     && c.path.startsWith("/") && ScriptCookieQuery.pathMatches(path, c.path)
                     && (secureSite || c.sameSite.equalsIgnoreCase("None") && c.secure)
                     && !invalidValue(c.name) && !invalidValue(c.value) && !c.name.contains("=")) {
@@ -159,20 +172,22 @@
                     };
                 }
             }
-            // Drops partitioned cookies, Secure cookies from HTTP, SameSite=None without Secure,
-            // and cross-site cookies other than None. Name prefixes are matched
-            // case-insensitively: __Host- needs Secure, HTTPS, no Domain and Path=/, and __Http-
-            // or __Host-Http- also need HttpOnly. A __Host-Http- name must pass the __Host- rule
-            // as well.
-            if (partitioned || c.secure() && !request.isHttps()
+            // A secure context is HTTPS or a loopback host, as in header.
+            boolean secureContext = request.isHttps() || loopback(request.host());
+            // Drops partitioned cookies, Secure cookies outside a secure context, SameSite=None
+            // without Secure, and cross-site cookies other than None. Name prefixes are matched
+            // case-insensitively: __Host- needs Secure, a secure context, no Domain and Path=/, and
+            // __Http- or __Host-Http- also need HttpOnly. A __Host-Http- name must pass the __Host-
+            // rule as well.
+            if (partitioned || c.secure() && !secureContext
                     || sameSite.equals("None") && !c.secure()
                     || !sameSite(url, site) && !sameSite.equals("None")
-                    || c.name().toLowerCase(Locale.ROOT).startsWith("__secure-") && !(c.secure() && request.isHttps())
+                    || c.name().toLowerCase(Locale.ROOT).startsWith("__secure-") && !(c.secure() && secureContext)
                     || c.name().toLowerCase(Locale.ROOT).startsWith("__host-")
-                    && !(c.secure() && request.isHttps() && !explicitDomain && rootPath && c.path().equals("/"))
+                    && !(c.secure() && secureContext && !explicitDomain && rootPath && c.path().equals("/"))
                     || (c.name().toLowerCase(Locale.ROOT).startsWith("__http-")
                     || c.name().toLowerCase(Locale.ROOT).startsWith("__host-http-"))
-                    && !(request.isHttps() && c.secure() && c.httpOnly())
+                    && !(secureContext && c.secure() && c.httpOnly())
                     || !c.hostOnly() && ScriptDomains.registrable(c.domain()).isEmpty()) continue;
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("name", c.name());
